When an ad row in the short-video feed ends up blank, or shows only its static cover, nothing records why. The same is true when a tap on a direct ad, or on the cover, does nothing. Today a third-party view that fails to register, a missing like listener, an entity that has gone away, and a tap that arrives after the row has left the adapter all look the same from outside.

Each of these paths should leave a logcat line. The line should name the ad slot, position, request id and load type, so a broken row can be traced without a debugger.

Several branches in this holder either do nothing or quietly fall back to another path. onBindViewHolder returns early with a blank row when the entity is null, when its material list is null, or when that list is empty. All three cases run the same hideWindowWithOutAnim-and-return path.

For third-party ads, hasAdView comes straight from registerInteraction in both the TTFeedAd branch and the catch-all branch. When that returns false, the line `holder.cover.setVisibility(hasAdView ? View.GONE : View.VISIBLE)` shows the cover image, and the row then looks like a direct ad with no video. Nothing distinguishes "this was a third-party ad that failed to mount" from "this was a direct ad".

The tap paths have the same blind spot. In setLittleVideoData, both gesture callbacks do all their work inside one condition: `onGestureListener != null && holder.adEntity != null && holder.adEntity.getMaterials() != null && holder.adEntity.getMaterials().get(0) != null`. That condition has no else, so an unset OnLikeViewListener swallows every direct-ad tap. The double tap is odder still, because setLike(true) runs before the check, so the heart shows but nothing else happens.

When the listener is reached, it gets getAdapterPosition(), which the existing comment already admits can be NO_POSITION. The fragment that sets this listener probably indexes its own data with that position, so a -1 is worth flagging at the source. In VideoOnClickListener.jumpAd, `if(adEntity == null) return;` drops cover, window and look-button taps just as silently.

I want one consistent way to identify an ad in these lines. I am adding a TAG and a small static describe(AdEntity) helper to the outer class. It prints the slot id, position and request id, plus the simple class name of the load object. The load object matters most, because the branch choice in onBindViewHolder keys on it: TTFeedAd, a name containing "NativeUnified", or anything else.

describe returns "adEntity=null" for a null entity, so it is safe at every call site. It only calls getters the file already uses: getAdSlotId, getPosition, getReqId and getLoad. The last of these is already used with instanceof and getClass, so holding it in an Object is fine. The inner holder classes can call the static method directly. I use android.util.Log, which comes from the same platform the file already imports, so the only new import is that class.

I chose a per-file helper over logging inside each report call, such as next to YLReport.instance().report. The report path runs only when something does happen, and the gaps here are exactly where nothing happens.

In onBindViewHolder, the blank path gets a warning that names which of the three conditions hit: "no entity", "null material list" or "empty material list", together with the bound position.

For the branch outcome, I considered a log inside each of the four branches. One line just before the cover visibility is set is smaller and says the same thing. At that point hasAdView and getAdView() are both final. If getAdView() is non-null and hasAdView is false, registration failed in the TTFeedAd or catch-all branch, because the NativeUnified branch always sets true, and that case gets a warning. Every other bind gets a debug line marking the row third-party or direct, with hasAdView.

For example, suppose a row at position 2 holds a TTFeedAd whose registerInteraction returns false. Today the row shows the cover with black as the default and nothing more. After the change, logcat also gets "bind position=2 third-party ad view not registered, showing cover: slot=… pos=… req=… load=" followed by the load object's simple class name. Rendering is unchanged.

In both gesture callbacks I hoist the existing condition into a local boolean, actionable, and log a warning when it is false, reporting whether a listener is set and describing holder.adEntity. Evaluating the same expression once into a local keeps the behaviour identical, including the case the original code never guarded: an empty material list still throws from get(0) at the same logical point.

For the double tap, the hoisted check sits after setLike(true), so the existing comment about the like being set first stays true. When a video ad is forwarded, I read getAdapterPosition() once into a local, warn if it equals RecyclerView.NO_POSITION, and pass the same value on. The listener receives exactly what it received before.

Example: a double tap on a direct ad while setOnLikeViewListener was never called. Today the like turns on and nothing else happens. After the change, the like still turns on, and a warning "double tap ignored: listener=false, slot=…" appears.

In jumpAd, the one-line null return becomes a block that logs the tapped view's class and the holder's adapter position, then returns. No click is reported and no jump happens, just as before. The comment above it needs a small correction, because a warning is now written.

Nothing observable by callers changes. Method signatures, listener arguments, report bodies, visibility decisions and the order of calls all stay as they are. The debug line on every bind is the only addition on a hot path, and at debug level it is filtered on release logcat settings.

Tests can pin this down under Robolectric's log capture. Binding new AdEntity() at position 6 should leave the row blank and produce one warning naming position 6. That entity probably has a null material list, which I still have to check. Binding a loaded ad should produce only the debug line. A double tap on a direct-ad row with no OnLikeViewListener should still call setLike(true) and should now produce a warning.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
      * after rows exist still takes effect.
      */
     public OnLookListener onClickListener;
+
+    private static final String TAG = "LittleVideoAdViewHolder";
+
+    /**
+     * Short identification of an ad for log lines: slot, position, request id and the simple
+     * class name of its load object, which is what the bind branches key on.
+     */
+    private static String describe(AdEntity adEntity) {
+        if(adEntity == null){
+            return "adEntity=null";
+        }
+        Object load = adEntity.getLoad();
+        return "slot=" + adEntity.getAdSlotId()
+                + " pos=" + adEntity.getPosition()
+                + " req=" + adEntity.getReqId()
+                + " load=" + (load == null ? "null" : load.getClass().getSimpleName());
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -87,6 +105,9 @@
         // A null entity or a null or empty material list leaves the row blank, with the ad window
         // reset.
         if(adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0){
+            Log.w(TAG, "bind position=" + position + " left blank: "
+                    + (adEntity == null ? "no entity" : adEntity.getMaterials() == null ? "null material list" : "empty material list")
+                    + ", " + describe(adEntity));
             holder.hideWindowWithOutAnim();
             return;
         }
@@ -161,6 +182,13 @@
         // Runs after every branch so a recycled row never starts with the window slid in or the
         // overlay shifted.
         holder.hideWindowWithOutAnim();
+        if(adEntity.getAdView() != null && !hasAdView){
+            // A third-party view that failed to register leaves the row on the static cover,
+            // which otherwise looks exactly like a direct ad.
+            Log.w(TAG, "bind position=" + position + " third-party ad view not registered, showing cover: " + describe(adEntity));
+        }else{
+            Log.d(TAG, "bind position=" + position + (adEntity.getAdView() != null ? " third-party" : " direct") + " hasAdView=" + hasAdView + " " + describe(adEntity));
+        }
         holder.cover.setVisibility(hasAdView ? View.GONE : View.VISIBLE);
         // The cover image loads even when the cover is hidden, with black as the default.
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
@@ -182,9 +210,17 @@
                 // When the first material has a video, the tap goes to the listener with the
                 // current adapter position, which can be RecyclerView.NO_POSITION (-1) after
                 // removal. Otherwise a click is reported and the ad opens directly.
-                if(onGestureListener != null && holder.adEntity != null && holder.adEntity.getMaterials() != null && holder.adEntity.getMaterials().get(0) != null){
+                boolean actionable = onGestureListener != null && holder.adEntity != null && holder.adEntity.getMaterials() != null && holder.adEntity.getMaterials().get(0) != null;
+                if(!actionable){
+                    Log.w(TAG, "single tap ignored: listener=" + (onGestureListener != null) + ", " + describe(holder.adEntity));
+                }
+                if(actionable){
                     if(!TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getVideo())){
-                        onGestureListener.onSingleClick(holder, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "single tap forwarded with NO_POSITION: " + describe(holder.adEntity));
+                        }
+                        onGestureListener.onSingleClick(holder, position);
                     }else{
                         AdReportBody body = new AdReportBody();
                         body.setAd_id(holder.adEntity.getAdSlotId());
@@ -204,9 +240,17 @@
                 // The like state is set before any check, so a double tap marks the like even when
                 // no listener is set or the entity is gone.
                 holder.littleVideoUiView.setLike(true);
-                if(onGestureListener != null && holder.adEntity != null && holder.adEntity.getMaterials() != null && holder.adEntity.getMaterials().get(0) != null){
+                boolean actionable = onGestureListener != null && holder.adEntity != null && holder.adEntity.getMaterials() != null && holder.adEntity.getMaterials().get(0) != null;
+                if(!actionable){
+                    Log.w(TAG, "double tap ignored: listener=" + (onGestureListener != null) + ", " + describe(holder.adEntity));
+                }
+                if(actionable){
                     if(!TextUtils.isEmpty(holder.adEntity.getMaterials().get(0).getVideo())){
-                        onGestureListener.onDoubleClick(holder,holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "double tap forwarded with NO_POSITION: " + describe(holder.adEntity));
+                        }
+                        onGestureListener.onDoubleClick(holder, position);
                     }else{
                         AdReportBody body = new AdReportBody();
                         body.setAd_id(holder.adEntity.getAdSlotId());
@@ -242,8 +286,12 @@
 
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
-            // A null entity, such as a tap during a blank row, reports and opens nothing.
-            if(adEntity == null) return;
+            // A null entity, such as a tap during a blank row, reports and opens nothing; only a
+            // warning is logged.
+            if(adEntity == null){
+                Log.w(TAG, "click on " + view.getClass().getSimpleName() + " ignored: row has no entity, position=" + holder.getAdapterPosition());
+                return;
+            }
             AdReportBody body = new AdReportBody();
             body.setAd_id(adEntity.getAdSlotId());
             body.setAd_source(String.valueOf(AdConstants.ALLI_DIRECT));
